The adapted column count drifts whenever the grid goes through more than one attach or layout cycle. Each recomputation starts from whatever count was applied last, so re-attaching the same RecyclerView keeps adding columns. The pending layout listener has related gaps. Every attach made before the first layout registers another one. It outlives a detach. It also acts on whatever layout manager the view holds by then, which can fail with a cast error. Repeated attach, detach and layout passes should always settle on the count derived from the count the caller asked for.

Today there is a single field, `spanCount`, and the overridden `setSpanCount` writes every applied value into it. `onAttachedToWindow` computes from that field and applies the result through `setSpanCount`. So the computed value becomes the next input. The layout listener reads `ColumnGridLayoutManager.this.spanCount` and goes through `setSpanCount` in the same way. The header comment even states this: each recomputation starts from the last applied value. For a single attach that is harmless. Nothing stops a second attach, though, and the target width inside `computeSpanCount` is `screenWidth / spanCount`, so it shrinks whenever the input grows.

The comment's own example shows the drift. With a `cz.e` value of 1080, a requested count of 3 and an 1800-wide view, the first attach gives 5. If the same manager is attached to the same view again, the input is now 5 and the target is 216. The column widths for 5, 6, 7 and 8 columns are 360, 300, 257 and 225, with diffs 144, 84, 41 and 9. At 9 columns the width is 200 and the diff is 16, which is worse than the previous step, so the loop breaks and returns 8. A third attach uses a target of 135. The diffs fall to 3 at 13 columns and rise to 7 at 14, so the result is 13. The grid gets denser every time, although the view and the screen never changed.

The listener path has a second way into the same drift. When the width is still 0, `computeSpanCount` adds a new `SpanCountListener` on every call, with no check whether one is already waiting. Two attaches before the first layout leave two listeners. Both fire on the same global layout. The first applies 5. The second then reads the field that now says 5 and applies 8. So even a single layout can compound.

The listener also does not belong to any attach period. Detaching clears `recyclerViewRef` but leaves the listener registered. The listener then fetches `this.recyclerView.getLayoutManager()` and casts it to `GridLayoutManager`. If the view has been given a different manager in the meantime, one of two things happens. A linear manager throws a ClassCastException. Another grid manager gets a count that was derived from this manager's state. A view with no manager at all gives a NullPointerException.

The root fix is to separate what the caller asked for from what this class computed. I am adding `requestedSpanCount`, which only the constructor and caller-facing `setSpanCount` calls write. The existing protected `spanCount` keeps its documented meaning, the last count applied. Subclasses may read it, so I do not reuse it for the new meaning.

Internal applications go through a new `recomputeSpanCount`. It computes from `requestedSpanCount`, calls `super.setSpanCount` directly and updates `spanCount` itself, so a computed value is never recorded as a request. The alternative is a re-entrancy flag around the overridden `setSpanCount`. That is more state to get wrong for the same effect.

Public `setSpanCount` still applies exactly the value it is given, as today. It now also records that value as the request. So a caller who sets 3 while attached still sees 3 immediately, and the next attach recomputes from 3.

One initialization detail matters. The framework constructor probably calls `setSpanCount` before the subclass field initializers run. That is why `spanCount` has no initializer, and the new fields must not have one either. To avoid depending on that, the constructor also assigns `requestedSpanCount` explicitly after `super`. The manager is built as `new ColumnGridLayoutManager(activity, 3)`, and that path still ends with both fields at 3.

For the listener, the manager keeps a `pendingListener` reference. `computeSpanCount` registers a listener only when none is pending, so repeated zero-width calls share one registration.

Removal moves into a `remove` method on the listener that keeps the existing Jelly Bean branch. That way `onDetachedFromWindow` can drop a waiting listener without duplicating the SDK check. `remove` skips observers that are no longer alive, because removing from a dead `ViewTreeObserver` throws.

`onGlobalLayout` first unregisters itself and clears `pendingListener` if that still points to it. Only then does it recompute, so a view that is still zero-width can register a fresh listener. It then checks that the view's layout manager is still this manager and otherwise does nothing. That replaces the unchecked cast and applies the count to `ColumnGridLayoutManager.this` instead of to whatever the view holds.

Edge cases still behave as before. When `cz.c` is false or the reference is cleared, `computeSpanCount` returns its input, which is now the requested count, so the applied count returns to the request instead of staying on a stale computed one. A zero-width view still keeps the requested count until layout. The tie rule and the 9-step limit are untouched. With the new lines, the example above gives 5 on the first attach, 5 again on the second and 5 on the third. Two attaches before layout leave one listener, which applies 5 once.

The header comment described the compounding as intended behaviour, so it has to be rewritten, and the fields get doc comments that state their roles. A test should pin down several things. The first is that attaching the same manager twice to one laid-out view yields the same count both times. The second is that two zero-width attaches followed by one layout register a single listener and apply the requested-based count once. Further cases are that a detach before layout leaves no listener behind, and that swapping the view's layout manager before layout leaves the new manager's count alone. A last case is that an explicit `setSpanCount` changes the base for the next recomputation.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, once attached and laid out, raises the span count so that columns on
  * the current RecyclerView come closest to a target width. Attaching stores a weak reference to
- * the RecyclerView and recomputes the count. If the view has no width yet, a one-shot global
- * layout listener recomputes after layout. setSpanCount records every applied count, so each
- * recomputation starts from the last applied value.
+ * the RecyclerView and recomputes the count. If the view has no width yet, a single one-shot
+ * global layout listener recomputes after layout; detaching removes it again. Recomputation
+ * always starts from the count last requested through setSpanCount, never from a count computed
+ * here, so repeated attach and layout passes settle on the same value.
  */
 package com.mivorio.dev614544.app614069;
 
@@ -18,13 +19,22 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	/**
-	 * Last count applied through setSpanCount, used as the input for recomputation.
+	 * Last count applied, whether requested by a caller or computed here.
 	 */
 	protected int spanCount;
+	/**
+	 * Last count requested through setSpanCount, used as the input for recomputation.
+	 */
+	protected int requestedSpanCount;
+	/**
+	 * Listener waiting for the first layout, or null when none is registered.
+	 */
+	protected SpanCountListener pendingListener;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
+		this.requestedSpanCount = spanCount;
 	}
 
 	protected final int computeSpanCount(final int spanCount) {
@@ -36,7 +46,11 @@
 		// Width 0 means the view is not laid out yet; the listener recomputes later, and meanwhile
 		// the given count is kept.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+			// Only one listener waits at a time, so several calls before layout recompute once.
+			if (this.pendingListener == null) {
+				this.pendingListener = new SpanCountListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+			}
 			return spanCount;
 		}
 
@@ -75,11 +89,20 @@
 		}
 	}
 
+	/**
+	 * Applies the count computed from the requested one without recording it as a new request.
+	 */
+	protected final void recomputeSpanCount() {
+		final int computed = this.computeSpanCount(this.requestedSpanCount);
+		super.setSpanCount(computed);
+		this.spanCount = computed;
+	}
+
 	@Override
 	public void onAttachedToWindow(final RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-		this.setSpanCount(this.computeSpanCount(this.spanCount));
+		this.recomputeSpanCount();
 	}
 
 	@Override
@@ -87,12 +110,18 @@
 		super.onDetachedFromWindow(view, recycler);
 		// Clearing the reference makes later computeSpanCount calls return their input unchanged.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+		// A listener still waiting for layout would otherwise fire for a view this manager has left.
+		if (this.pendingListener != null) {
+			this.pendingListener.remove();
+			this.pendingListener = null;
+		}
 	}
 
 	@Override
 	public void setSpanCount(final int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		this.requestedSpanCount = spanCount;
 	}
 
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -102,20 +131,35 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Unregisters this listener; below Jelly Bean only the older method name exists.
+		 */
 		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
-			// Removing the listener first makes it run once per registration; below Jelly Bean
-			// only the older method name exists.
+		protected final void remove() {
 			final ViewTreeObserver obs = this.recyclerView.getViewTreeObserver();
+			if (!obs.isAlive()) {
+				return;
+			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				obs.removeGlobalOnLayoutListener(this);
 			}
 			else {
 				obs.removeOnGlobalLayoutListener(this);
 			}
-			final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-			layoutManager.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			// Removing the listener first makes it run once per registration.
+			this.remove();
+			if (ColumnGridLayoutManager.this.pendingListener == this) {
+				ColumnGridLayoutManager.this.pendingListener = null;
+			}
+			// A layout manager swapped in since registration keeps its own count.
+			if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+				return;
+			}
+			ColumnGridLayoutManager.this.recomputeSpanCount();
 		}
 	}
 }
